The ads tab always lays out its shortcut grid in three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each tile stretches across a third of a wide screen. The grid should show three columns on narrow screens and more columns as the width allows, so tiles keep a sensible size. If the tab stays on screen while the device is rotated without being rebuilt, the column count should follow the new width. Narrow portrait phones should look exactly as they do today.

Today createMaps reads maps.json, keeps the entries that have a name, and builds a GridLayoutManager with a hard-coded span of 3 and vertical orientation. The Chinese comment above it says as much: it sets the span count to three. Nothing in the method looks at the screen, so the number of columns is the same on a small phone held upright and on a large tablet held sideways. The tile width is simply the screen width divided by three, so a wide screen gives very wide tiles and wastes space.

The need is a column count tied to the width available. The configuration already carries screenWidthDp, the current usable width in density-independent pixels, and it changes with orientation. A natural rule is one column per minimum tile width, so I plan a constant MIN_TILE_WIDTH_DP of 120. The task also says that narrow phones must look the same as now, so I add a lower bound, MIN_SPAN_COUNT, equal to 3, and take the larger of that and the width divided by the tile width.

Some examples show the effect. A typical portrait phone reports 360 dp, and 360 / 120 is 3, so the grid has three columns, as it has today. A phone at 411 dp gives 3 by integer division, also unchanged. The same 360 dp phone in landscape might report around 640 dp, and 640 / 120 gives 5 columns instead of 3. A tablet at 800 dp gets 6. A width of 480 dp gets exactly 4. Under the present code every one of these cases gets 3.

I put the rule in a small private method, computeSpanCount, which takes a Configuration. createMaps passes getResources().getConfiguration() to it. That is safe there because createMaps runs from onCreateView while the fragment is attached. The method needs the Configuration class, so android.content.res.Configuration becomes a new import.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is zero, and zero divided by 120 is zero, so the max already falls back to three. I still spell out the check against the named constant, so the intent does not rest on that constant's value. No width ever yields fewer than three columns, so there is no risk of a zero span count, which GridLayoutManager would reject.

The second half is keeping the count current. If the activity is recreated on rotation, which is probably the default for this app, onCreateView runs again and createMaps recomputes the span, so nothing else is needed. If the activity declares that it handles configuration changes itself, the view survives and the grid would keep its old span. To cover that case I keep the manager in a field, mGridLayoutManager, instead of a local. I also override onConfigurationChanged to call super and then set the new span when it differs. GridLayoutManager.setSpanCount requests a new layout itself, so the RecyclerView re-flows without any further call. setHasFixedSize(true) on the RecyclerView does not interfere, because it concerns adapter changes and not layout-manager changes.

Holding the manager in a field means it must not outlive its view. The fragment can lose its view while the fragment instance stays alive, for example in a back stack or a pager. So I add onDestroyView, which clears mGridLayoutManager after calling super. onConfigurationChanged checks for null and does nothing when no view exists, so a configuration change between views is harmless. The next onCreateView builds a fresh manager for the current width anyway.

I consider a few alternatives. Resource qualifiers, such as an integer resource with values for sw600dp or land, are the other usual way to vary columns. That would need new resource files and would step in fixed increments instead of scaling with the width. Computing the span from screenWidthDp keeps the change inside this class and covers every width evenly. I also consider making the column count a fragment argument. That would still leave the caller to guess the right number for each screen, and MainActivity simply constructs the fragment with new AdsFragment(), so a derived value serves it better. A GridLayoutManager SpanSizeLookup does not apply either, because every tile is the same size and only the count of columns changes.

Callers are unaffected in shape. MainActivity creates the fragment with the no-argument constructor and forwards clicks to onAppClick, and neither of those changes. The test that checks the fragment is shown only needs the fragment to be attached and its view created, which still happens. The field and the helper are private. onConfigurationChanged and onDestroyView are framework callbacks, not API for other classes.

Several comments have to follow the code. The class header says the grid has three columns, so it now describes three columns on narrow screens and more as the width allows. The javadoc of createMaps says it binds a three-column grid, so it now says the count comes from the current configuration. The Chinese comment that says the span is three now says the span is chosen from the screen width and is at least three. I write it in the same language so the neighbouring comments stay consistent.

A test should pin down the rule itself. At widths 360, 411 and 0 the grid should have 3 columns, at 480 it should have 4, and at 800 it should have 6. It would also help to check that the RecyclerView's layout manager reports the expected span after the fragment's view is created under a given qualifier. The test should also dispatch a configuration change with a wider screenWidthDp and check that the span count grows without the view being rebuilt, and that the callback does nothing once the view is destroyed.

Apart from the number of columns, the behaviour stays the same. The filtering of nameless entries, the empty list when parsing yields null, the adapter, the banner ad and the analytics events are all left alone. On the widths phones usually report in portrait, the grid is indistinguishable from today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the ads tab. It inflates the layout, adds a banner AdView to a container, logs a view
- * event, then fills a three-column grid from the entries in maps.json. onAppClick maps app button
+ * event, then fills a grid from the entries in maps.json. The grid has three columns on narrow
+ * screens and more as the screen width allows. onAppClick maps app button
  * ids to package names, and launchApp opens the installed app or falls back to its market page.
  * Both log through mFirebaseAnalytics, which is only assigned in onCreateView, so clicks must come
  * after the view is created.
@@ -8,6 +9,7 @@
 package com.brirovel.jpsales.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
      * onCreateView having run first.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Narrowest width a grid tile may have, in dp; the screen width is split into such tiles. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Fewest columns the grid ever shows; narrow phone screens stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Manager of the current grid, kept so its column count can follow configuration changes. */
+    private GridLayoutManager mGridLayoutManager;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -72,7 +81,8 @@
 
     /**
      * Reads maps.json through Util.loadData, parses it into MapShortcut objects, keeps those with
-     * a name, and binds them to a three-column vertical grid through GridAdapter. If parsing
+     * a name, and binds them to a vertical grid through GridAdapter. The column count comes from
+     * computeSpanCount for the current configuration. If parsing
      * yields null, the loop stops at once and the grid gets an empty list.
      */
     public void createMaps(View v){
@@ -93,12 +103,44 @@
 
         //能夠讓view的大小固定不變
         view.setHasFixedSize(true);
-        //設定GridLayoutManager 並指定span數量為3
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3,GridLayoutManager.VERTICAL, false);
+        //設定GridLayoutManager 並依螢幕寬度指定span數量(至少為3)
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()),GridLayoutManager.VERTICAL, false);
         //設定GrideLayoutManager
-        view.setLayoutManager(gridLayoutManager);
+        view.setLayoutManager(mGridLayoutManager);
 
         view.setAdapter(new GridAdapter(m,getContext()));
+    }
+
+    /**
+     * Works out how many columns fit in the screen width of the given configuration: one per
+     * MIN_TILE_WIDTH_DP, never fewer than MIN_SPAN_COUNT. An undefined width counts as zero and
+     * so gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) widthDp = 0;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the activity handles a
+     * configuration change itself and the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount())
+            mGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /** Drops the grid's manager together with the view it belongs to. */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        mGridLayoutManager = null;
     }
     /**
      * Maps each known app button id to a package name; any other id falls through the switch and
